The recent-job form forgets everything it doesn't keep in an editable text box when the fragment is recreated, such as after a screen rotation or when the system restores the app. The chosen industry and function, the start and end months, the overseas choice and the salary-confidential toggle all snap back to their placeholders. The id of an already saved record is forgotten too, so the next save creates a second work-experience record instead of updating the first. The form should come back exactly as the user left it, and should keep updating the same record.

All of the form's non-text state lives in plain fields. These are JobIndustryCODE and JobFunctionCODE, the startYM and endYM arrays, isExpCODE, isBaomi and isBaomiCODE, workExperienceId, and the temporary entity that backCheck treats as the baseline. The picked labels are set directly on TextViews in onActivityResult and in the picker callbacks. None of this goes into a Bundle. onCreate only reads the type argument, and onCreateView only inflates the layout and calls initView. When the fragment is recreated, every field starts again at its initialiser and every label shows the placeholder from the layout. The EditTexts for company, title and salary probably survive on their own, because editable text views with ids save their text by default.

This matters most for workExperienceId. saveInfoHttp picks addWorkInfoUrl when that id is empty and updateWorkInfoUrl otherwise. Take a user who saves once and receives "123" in the reply's data field, then rotates the device, picks the labels again and taps next. Today the id is "" after recreation, so the request goes to the add URL and the server ends up with two records for the same job. The dates fail in a different way. Suppose the labels showed "2020-05" and "2021-03" before rotation. Afterwards they read "选择开始时间" and "选择结束时间", so once the industry and function are picked again, nextStep stops at "请选择开始时间！" even though the user already picked both.

I want the fragment to write its state in onSaveInstanceState and read it back on recreation. Non-view state is restored in onCreate so that it is in place before the view exists. Label texts and the confidentiality image are restored in onCreateView, right after initView has found the views. Plain TextViews don't freeze their text by default, so a label set in onCreateView isn't overwritten by the framework's own view-state restore. I keep the bundle small by grouping values. The id and the two codes go in one string array, the two month arrays are stored as they are, and the three flags go in one int array, with isBaomi stored as 0 or 1. There is also a five-entry array for the labels and an eight-entry array for the baseline. Each key is a private constant, so nothing outside the fragment changes. newInstance and the TABLAYOUT_FRAGMENT argument stay exactly as they are, so the activity's call RecentlyJobFragment.newInstance("3", this) behaves as before.

I considered making the entity Serializable and storing it whole. That would mean touching another class, and backCheck only reads eight of its fields. So I save exactly those eight values through the getters backCheck already uses, and on restore I rebuild the baseline with the setters nextStep already uses. If the baseline were not restored, a form that had been saved and then recreated would compare against a blank entity. It would then report unsaved changes through CreatePersonalCardActivityEvent even though nothing changed. Restoring it keeps backCheck's answer the same across recreation.

Each label is restored through a small helper. The helper sets the stored text and the "beizhu" colour only when the text is non-empty and differs from that label's placeholder, which is the same colour onActivityResult and the pickers apply. An untouched label keeps its layout appearance, and nextStep and backCheck still recognise the placeholder by its text as they do today. For the confidentiality toggle, only the image background needs restoring. When isBaomiCODE is 1 I set baomi_select. Otherwise the layout default stays, which is presumably the unselected look.

There are a few edge cases. The saving method may run when the view was never created, so I write the labels only when rootView is non-null. When the fragment sits on the back stack, the field references still point at the last views, and their texts still match the state. Every array read on restore is checked for null and for the expected length, so a bundle without these keys leaves the defaults untouched. A null JobIndustryCODE, which getStringExtra could return, goes through the string array as null and comes back as null, the same as before. The "至今" end is not a special case. endYM holds "至今" in its first slot and the end label shows "至今", and both are saved and restored verbatim. So the end picker still preselects the extra item, and saveInfoHttp still sends isworktoNow as "true".

With the change, the earlier example plays out like this. After rotation, workExperienceId is "123" again, so the next save goes to the update URL with that id. startYM is {"2020", "05"} and endYM is {"2021", "03"}, so the range check in nextStep runs on real values and passes. The labels read "2020-05" and "2021-03" in the chosen colour, so none of the placeholder checks stop the save. Now take a user who only tapped the confidentiality toggle once before rotating. flags comes back as {0, 1, 1}, so isBaomiCODE is 1, the image shows the selected state, and isBaomi is true. backCheck therefore still reports the form as touched, as it did before rotation.

Nothing else in the file needs to change. Saving, validation and the event handling read the same fields as before; the fields just no longer reset. I'll extend the header comment so it says the form survives recreation. The other comments stay accurate. In particular, the field comment for workExperienceId, "empty means the next save calls the add URL", still holds.

A test should recreate the fragment with a populated Bundle and check several things. The id should lead to the update URL. startYM and endYM should match the labels. The end label should show "至今" when that was chosen. backCheck should post false for a form that was saved and is unchanged, and true when only the toggle was tapped. A second test should recreate from an empty Bundle and confirm that the placeholders and default flags are unchanged.

@@ -5,7 +5,9 @@
  * the labels and the hidden codes. The next button runs nextStep, which checks fields in a fixed
  * order and hands a built entity to saveInfoHttp. A successful save keeps the returned id so later
  * saves update the same record and stores the entity as the baseline that backCheck compares
- * against on each RecentlyJobFragmentEvent.
+ * against on each RecentlyJobFragmentEvent. The codes, picked months, flags, saved record id,
+ * baseline and picked labels are kept in the saved instance state, so a recreated fragment shows
+ * the same form and keeps updating the same record.
  */
 package com.elbelia.activity.myresume.resumeGuide.ui;
 
@@ -122,6 +124,14 @@
      * update URL with this id.
      */
     private String workExperienceId = "";
+    // Keys for the saved instance state; ids holds workExperienceId and the two codes, flags holds
+    // isExpCODE, isBaomiCODE and isBaomi as 0/1.
+    private static final String STATE_IDS = "recently_job_ids";
+    private static final String STATE_START_YM = "recently_job_start_ym";
+    private static final String STATE_END_YM = "recently_job_end_ym";
+    private static final String STATE_FLAGS = "recently_job_flags";
+    private static final String STATE_LABELS = "recently_job_labels";
+    private static final String STATE_BASELINE = "recently_job_baseline";
 
     //判断是否有未保存的修改，并通知activity
     private void backCheck() {
@@ -593,6 +603,40 @@
         if (getArguments() != null) {
             type = ((String) getArguments().getSerializable(TABLAYOUT_FRAGMENT));
         }
+        // Non-view state comes back before the view is built, so onCreateView can rely on it.
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+            if (ids != null && ids.length == 3) {
+                workExperienceId = ids[0];
+                JobIndustryCODE = ids[1];
+                JobFunctionCODE = ids[2];
+            }
+            String[] savedStart = savedInstanceState.getStringArray(STATE_START_YM);
+            if (savedStart != null && savedStart.length == 2) {
+                startYM = savedStart;
+            }
+            String[] savedEnd = savedInstanceState.getStringArray(STATE_END_YM);
+            if (savedEnd != null && savedEnd.length == 2) {
+                endYM = savedEnd;
+            }
+            int[] flags = savedInstanceState.getIntArray(STATE_FLAGS);
+            if (flags != null && flags.length == 3) {
+                isExpCODE = flags[0];
+                isBaomiCODE = flags[1];
+                isBaomi = flags[2] == 1;
+            }
+            String[] baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+            if (baseline != null && baseline.length == 8) {
+                temporary.setCN_Company(baseline[0]);
+                temporary.setJobIndustry(baseline[1]);
+                temporary.setCN_Title(baseline[2]);
+                temporary.setJobFunction(baseline[3]);
+                temporary.setStartDate(baseline[4]);
+                temporary.setEndDate(baseline[5]);
+                temporary.setSalary(baseline[6]);
+                temporary.setIsOverseas(baseline[7]);
+            }
+        }
     }
 
     @Override
@@ -600,6 +644,19 @@
 
         rootView = inflater.inflate(R.layout.fragment_recently_job, container, false);
         initView();
+        if (savedInstanceState != null) {
+            String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+            if (labels != null && labels.length == 5) {
+                restoreLabel(fm_recently_job_industry_tv, labels[0], "该公司所属行业");
+                restoreLabel(fm_recently_job_function_type_tv, labels[1], "该职位所属职能类别");
+                restoreLabel(fm_recently_job_begin_time_tv, labels[2], "选择开始时间");
+                restoreLabel(fm_recently_job_end_time_tv, labels[3], "选择结束时间");
+                restoreLabel(fm_recently_job_exp_tv, labels[4], "选择是否海外工作/实习经历");
+            }
+            if (1 == isBaomiCODE) {
+                fm_recently_job_baomi_img.setBackgroundResource(R.drawable.baomi_select);//保密
+            }
+        }
         return rootView;
     }
 
@@ -612,6 +669,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IDS, new String[]{workExperienceId, JobIndustryCODE, JobFunctionCODE});
+        outState.putStringArray(STATE_START_YM, startYM);
+        outState.putStringArray(STATE_END_YM, endYM);
+        outState.putIntArray(STATE_FLAGS, new int[]{isExpCODE, isBaomiCODE, isBaomi ? 1 : 0});
+        // Only the fields backCheck compares are kept for the baseline.
+        outState.putStringArray(STATE_BASELINE, new String[]{
+                temporary.getCN_Company(), temporary.getJobIndustry(), temporary.getCN_Title(),
+                temporary.getJobFunction(), temporary.getStartDate(), temporary.getEndDate(),
+                temporary.getSalary(), temporary.getIsOverseas()});
+        if (rootView != null) {
+            outState.putStringArray(STATE_LABELS, new String[]{
+                    fm_recently_job_industry_tv.getText().toString(),
+                    fm_recently_job_function_type_tv.getText().toString(),
+                    fm_recently_job_begin_time_tv.getText().toString(),
+                    fm_recently_job_end_time_tv.getText().toString(),
+                    fm_recently_job_exp_tv.getText().toString()});
+        }
+    }
+
+    //恢复已选择的标签，占位文字保持布局原样
+    private void restoreLabel(TextView label, String text, String placeholder) {
+        if (!TextUtils.isEmpty(text) && !placeholder.equals(text)) {
+            label.setTextColor(getResources().getColor(R.color.beizhu));
+            label.setText(text);
+        }
     }
 
     @Override
